When linking the `plugins` call site or the instrumentation bootstrap fails, the resulting errors say almost nothing. A bootstrap that returns something other than a CallSite, or a call site of the wrong type, produces a BootstrapMethodError whose message is just the bare exception class name. A missing bootstrap method reports only the lookup's own text. The shared constant helper also throws a BootstrapMethodError with no message. Because failed links are cached and rethrown on every call, that empty error is all anyone ever sees. Every linkage failure should say which call site or lookup failed and why.

The nested Linkage class carries all of this file's dynamic linking. Slot 1 holds the method handle for the instrumentation bootstrap, found through findStatic with the type from bootstrapType(). Slot 0 holds the call site that the bootstrap produces for the `plugins` invocation, which run() reaches through invokePlugins. Both slots keep their first outcome, success or failure. The comment on get() says a failed link stays failed and the stored error is rethrown on every call. I don't want to change that rule. It does mean the error object built on the first failure is the only diagnostic the script will ever give, so that error needs to explain itself.

Today it doesn't. In site(), a bootstrap result that is not a CallSite triggers `new ClassCastException()` with no message. A result whose target type differs from args[2] triggers `new WrongMethodTypeException()`, also with no message. Both are RuntimeExceptions thrown inside the try, so the final catch wraps them as `new BootstrapMethodError(t)`. That constructor uses the cause's toString as its message. The cached error therefore reads "java.lang.invoke.WrongMethodTypeException" and nothing more. It gives no name, no requested type, no actual type, and not even the `plugins` static argument.

Here is a concrete case. Suppose the bootstrap hands back a call site whose target has type (Object,int,Closure)Object while invokeType() asks for (cp_build_bol311xpf1sn1o1gzuft7edzk,int,Closure)Object. Under the present lines the script fails with that bare class-name message. Under the new lines the BootstrapMethodError reads "cannot link invoke (cp_build_bol311xpf1sn1o1gzuft7edzk,int,Closure)Object ["plugins", 2, "INSTRUMENTATION_ONLY"]". Its cause, a WrongMethodTypeException, says that the bootstrap for that same description returned a call site whose target type is (Object,int,Closure)Object. Someone reading that knows immediately which call site broke and how far the types are apart.

The same gap exists in constant(). When the bootstrap handle has fewer than two parameters or does not take a MethodHandles.Lookup first, it throws `new BootstrapMethodError()` with a null message. Any other non-Error throwable is wrapped the same way site() wraps it. In both places I want the message to state the offending bootstrap type and the constant being linked.

For the bootstrap lookup itself, failure() turns a ReflectiveOperationException into a LinkageError of the matching kind, but it only copies cause.getMessage(). The reflective message probably names the member, but it does not say that the lookup was for the instrumentation bootstrap, and it does not give the exact type this file expected. The comment on bootstrapType() warns that a signature mismatch is exactly how that slot fails. So the expected type is the most useful fact to put in front of the message.

I'll build the descriptions from one helper inside Linkage. I considered writing each message by hand at the call sites. But site() and constant() both receive the same bootstrap argument layout: a lookup, a name in args[1], a type in args[2], and static arguments after that. A single describer keeps the wording consistent and will cover any call site that is later routed through site(). It prints the name, then the type, then the static arguments in brackets, quoting strings so that "plugins" reads as a string and 2 reads as a number. MethodType and Class both have readable toString forms. For the plugins site this gives `invoke (cp_build_bol311xpf1sn1o1gzuft7edzk,int,Closure)Object ["plugins", 2, "INSTRUMENTATION_ONLY"]`.

The helper runs only on the failure path and must never throw itself, because a second exception would hide the first. If the array is null or shorter than two elements, it returns a fixed placeholder. Otherwise it relies only on String.valueOf and StringBuilder.append(Object), and neither of those fails on null. The static arguments here are strings and an int, so no toString call of any weight happens.

For failure(), the smallest honest change is to give it a context string. The message becomes the context followed by the reflective message. When the reflective exception has no message, the context alone is used, so no literal "null" ends up in the text. bootstrapHandle passes "cannot find Instrumented.bootstrap" followed by bootstrapType(), which prints as (Lookup,String,MethodType,String,int,String)CallSite. The choice of error type does not change: IllegalAccessException still maps to IllegalAccessError, NoSuchMethodException to NoSuchMethodError, NoSuchFieldException to NoSuchFieldError, and everything else to IncompatibleClassChangeError. The initCause rule is also untouched. failure() is private to this class and has only the one caller, so changing its parameter list affects nothing outside the file.

One edge case limits that last improvement. When the reflective exception already carries a LinkageError as its cause, failure() returns that error unchanged, and I'm keeping that behavior on purpose. Rebuilding the error would lose its exact subtype and identity. In that branch the context is not added, and the message is whatever the underlying error says. Whether findStatic commonly attaches such a cause for a missing bootstrap still has to be checked. Either way the behavior is no worse than today, and I'll correct the method's comment so it says this plainly.

I also considered wrapping a cached error on each rethrow, so that every caller gets its own stack trace. That would change what invokePlugins throws on repeated calls and would weaken the documented "one outcome for every caller" rule in keep(). What makes these failures opaque is the message content, not the caching, so I'm leaving the caching alone.

Exception types and control flow stay as they are. A null or non-CallSite result still produces a ClassCastException wrapped in BootstrapMethodError. A type mismatch still produces a wrapped WrongMethodTypeException. An Error thrown by the bootstrap still passes through unchanged. The only observable difference is message text, plus the cause of the outer BootstrapMethodError, which is still the same inner exception. I'm splitting the null result out from the non-CallSite case only so that the message does not have to call getClass() on null. Before, null fell into the same instanceof branch. I'm also correcting the site() comment: it says checked throwables become BootstrapMethodError, but unchecked exceptions such as these two are wrapped too.

Nothing changes for the one place that constructs the script class, which only calls its constructor. run() and invokePlugins keep their signatures. On success, no new string is built, because every added string is built only after a check has already failed.

A test should pin down the message contents rather than just the exception types. It should use a fake bootstrap returning a non-CallSite, one returning null, and one returning a ConstantCallSite of the wrong type, and assert that the BootstrapMethodError message contains the call-site name, the requested type and the quoted static arguments, and that the cause names the actual target type. A bootstrap passed to constant() with a single parameter should produce a message containing its type. failure() fed a bare NoSuchMethodException should yield a NoSuchMethodError whose message starts with the context. Fed an exception whose cause is a LinkageError, it should return that same instance.

@@ -92,45 +92,61 @@
         /**
          * Rejects a bootstrap result that is not a CallSite or whose target type differs from the
          * requested type in args[2]. Without this check, invokeExact would fail later. Errors pass
-         * through; checked throwables become BootstrapMethodError.
+         * through; other throwables become a BootstrapMethodError whose message names the call
+         * site being linked, and each rejection says what the bootstrap returned instead.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object val = bootstrap.invokeWithArguments(args);
-                if (!(val instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite)val).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                if (val == null) {
+                    throw new ClassCastException("bootstrap for " + describe(args) + " returned null instead of a CallSite");
+                }
+                if (!(val instanceof CallSite)) {
+                    throw new ClassCastException("bootstrap for " + describe(args) + " returned " + val.getClass().getName() + " instead of a CallSite");
+                }
+                MethodType actual = ((CallSite)val).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("bootstrap for " + describe(args) + " returned a call site whose target type is " + actual);
+                }
                 return val;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
-        }
-
+                throw new BootstrapMethodError("cannot link " + describe(args), t);
+            }
+        }
+
+        /**
+         * Links a constant through a bootstrap that takes a Lookup first and casts the result to
+         * the Class in args[2]. Like site, failures name the constant being linked.
+         */
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap of type " + bootstrap.type()
+                            + " must take at least two parameters with a Lookup first to link " + describe(args));
                 }
                 return MethodHandles.identity((Class)args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("cannot link constant " + describe(args), t);
             }
         }
 
         /**
          * Turns a reflective exception into the matching LinkageError, so a missing method
-         * surfaces as NoSuchMethodError. A LinkageError already present as the cause is returned
-         * as is.
-         */
-        static LinkageError failure(ReflectiveOperationException cause) {
+         * surfaces as NoSuchMethodError. The message starts with the given context, which says
+         * what was being looked up. A LinkageError already present as the cause is returned as
+         * is and keeps its own message.
+         */
+        static LinkageError failure(String context, ReflectiveOperationException cause) {
             if (cause.getCause() instanceof LinkageError) return (LinkageError)cause.getCause();
-            LinkageError e = new IncompatibleClassChangeError(cause.getMessage());
-            if (cause instanceof IllegalAccessException) e = new IllegalAccessError(cause.getMessage());
-            if (cause instanceof NoSuchMethodException) e = new NoSuchMethodError(cause.getMessage());
-            if (cause instanceof NoSuchFieldException) e = new NoSuchFieldError(cause.getMessage());
+            String message = cause.getMessage() == null ? context : context + ": " + cause.getMessage();
+            LinkageError e = new IncompatibleClassChangeError(message);
+            if (cause instanceof IllegalAccessException) e = new IllegalAccessError(message);
+            if (cause instanceof NoSuchMethodException) e = new NoSuchMethodError(message);
+            if (cause instanceof NoSuchFieldException) e = new NoSuchFieldError(message);
             e.initCause(cause.getCause() == null ? cause : cause.getCause());
             return e;
         }
@@ -143,6 +159,27 @@
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
             throw (T)throwable;
         }
+
+        /**
+         * Describes a call site from its bootstrap arguments: the name in args[1], the requested
+         * type in args[2] and any static arguments after them, with strings quoted. Used only for
+         * error messages, so it never throws.
+         */
+        static String describe(Object... args) {
+            if (args == null || args.length < 2) return "<unnamed call site>";
+            StringBuilder sb = new StringBuilder(String.valueOf(args[1]));
+            if (args.length > 2) sb.append(' ').append(args[2]);
+            if (args.length > 3) {
+                sb.append(" [");
+                for (int i = 3; i < args.length; i++) {
+                    if (i > 3) sb.append(", ");
+                    if (args[i] instanceof String) sb.append('"').append(args[i]).append('"');
+                    else sb.append(args[i]);
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
     }
 
     private static java.lang.invoke.MethodHandle bootstrapHandle() {
@@ -151,7 +188,7 @@
             try {
                 linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(Instrumented.class, "bootstrap", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
+                linkage = Linkage.keep(1, null, Linkage.failure("cannot find Instrumented.bootstrap" + bootstrapType(), e));
             } catch (LinkageError e) {
                 linkage = Linkage.keep(1, null, e);
             }
